An upload task can only ever send three things to the host: the platform, the item and the version. A subclass that needs to pass one more value with the same request, such as a release channel, has no way to do so. Let whoever creates a task supply additional form fields, sent after the existing three in the order given and encoded the same way, with a null value sent as empty. Unnamed fields, or ones reusing a built-in field name, should be refused at creation. Tasks created as they are today must send exactly the same body.

The request body is assembled by hand in run(): the platform marker, then the item, then the version, each joined with an ampersand. Once the encoded version is appended, the code goes straight on to choosing the URL scheme. There is no point at which a subclass or a creator can contribute anything, and the item, version and host fields are private. The set of fields is therefore fixed by this class, although nothing about posting a form requires that.

Nor is there a usable workaround through the existing arguments. Someone might try passing an item of "x&channel=beta" to smuggle in a second field, but the item goes through URLEncoder, so it arrives as item=x%26channel%3Dbeta, one field with an odd value. That encoding is right and has to stay. The extra values need a proper route of their own, with names and values kept apart until the body is built.

I give the class a second constructor that takes the same three strings plus a map of names to values. The three-argument constructor stays and delegates with null, so existing subclasses keep compiling and end up with an empty set of extras. The alternative is a method that adds a field to an existing task, but this is a Runnable and is probably handed to another thread, so mutating it after creation raises questions about which run sees which fields. Everything else the task sends, apart from the fixed platform marker, is already settled in the constructor, and the extras fit that pattern.

Another route is a protected hook that subclasses override to return extra parameters. It is flexible, but it would either hand over raw body text, leaving each subclass to get the encoding right, or return a map anyway. A constructor argument is simpler to use and lets the names be checked before anything runs.

With item "cfg a" and version "1.2", the body today is os=a&item=cfg+a&v=1.2, as the comment in run() already says. With no extras the new loop has nothing to iterate over, so that string comes out unchanged. With one extra, channel set to "beta 2", the body becomes os=a&item=cfg+a&v=1.2&channel=beta+2. The extras go last so that the first three fields keep their position, in case whatever reads them cares about order.

Both the name and the value are encoded. Encoding only the value would be enough for plain names, but a name such as "a&b" would split into two fields, whereas encoded it stays a%26b. A null value is sent as an empty one, so a field called note with a null value gives &note= at the end. Passing null to URLEncoder.encode would throw, and writing the text "null" would be misleading to the receiving side.

Names need two checks. A null or empty name cannot make a meaningful field, and a name equal to os, item or v would put the same key in the body twice, leaving it to the server which of the two wins. I refuse both with IllegalArgumentException in the constructor. Doing it in run() would raise the problem later, away from the code that made the mistake. The comparison is exact, so "OS" is accepted as a different name; whether the server treats names without regard to case still has to be checked before anyone relies on such a name.

The entries are copied into a LinkedHashMap owned by the task. The copy means a caller can reuse or clear its own map after creating the task without changing what gets sent, and a later run of the same instance sends the same extras. LinkedHashMap keeps the iteration order of the map it was filled from, so a caller who cares about order passes an ordered map; with a plain HashMap the order is whatever that map yields. Since the field is final and filled only during construction, reading it from another thread is fine as well.

Two comments need attention alongside the code. The description at the top says the body names the platform, an item and a version, which is no longer the whole story, so it should mention the extras. The example body in run() holds only when there are none, so it should say so. Whether a given server accepts additional fields is outside this class, and anyone using the new constructor has to confirm it for their host.

Tests should pin down the body text: the three-argument form with "cfg a" and "1.2" gives exactly the string above, two extras in a LinkedHashMap appear in insertion order after v, a value with a space or ampersand is encoded, and a null value gives an empty one. On the constructor side, a null name, an empty name and each of os, item and v should throw, a null map should behave like no extras, and changing the caller's map afterwards should have no effect on the body.

@@ -1,6 +1,7 @@
 /*
- * When run, posts a form-encoded body naming the platform, an item and a version to a configured
- * host, and hands the response body to the subclass. A useHttps flag starts true and is switched
+ * When run, posts a form-encoded body naming the platform, an item and a version, followed by any
+ * extra fields given at construction, to a configured host, and hands the response body to the
+ * subclass. A useHttps flag starts true and is switched
  * to plain http after certain crypto failures. The flag lives on the instance, so a later run of
  * the same task uses http. Subclasses implement onResponse for the success path and onComplete,
  * which the failure path calls.
@@ -17,11 +18,24 @@
 import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class UploadTask implements Runnable {
+    /**
+     * Names of the fields that every request carries; an extra field may not reuse them.
+     */
+    private static final List<String> RESERVED_FIELDS = Arrays.asList("os", "item", "v");
+
     private String host = "";
     private String item = "";
     private String version = "0.0";
+    /**
+     * Additional form fields, sent after the reserved ones in the order they were given.
+     */
+    private final Map<String, String> extraFields = new LinkedHashMap<String, String>();
     /**
      * This flag is read when each URL is built and is cleared from the failure callback, so its
      * value persists across runs of this instance.
@@ -29,9 +43,30 @@
     private boolean useHttps = true;
 
     public UploadTask(String host, String item, String version) {
+        this(host, item, version, null);
+    }
+
+    /**
+     * Creates a task that sends extra form fields along with the item and version.
+     *
+     * @param extraFields names and values to append to the body in iteration order; the entries are
+     *                    copied, a null value is sent as an empty one, and a null map adds nothing
+     * @throws IllegalArgumentException if a name is null, empty or one of the reserved names
+     */
+    public UploadTask(String host, String item, String version, Map<String, String> extraFields) {
         this.host = host;
         this.item = item;
         this.version = version;
+        if (extraFields != null) {
+            for (Map.Entry<String, String> field : extraFields.entrySet()) {
+                String name = field.getKey();
+                if (name == null || name.isEmpty())
+                    throw new IllegalArgumentException("extra field has no name");
+                if (RESERVED_FIELDS.contains(name))
+                    throw new IllegalArgumentException("extra field uses a reserved name: " + name);
+                this.extraFields.put(name, field.getValue());
+            }
+        }
     }
 
     @Override
@@ -45,11 +80,20 @@
             param += "a";
             param += "&";
             param += "item=";
-            // Example body: item "cfg a" with version "1.2" gives os=a&item=cfg+a&v=1.2.
+            // Example body: item "cfg a" with version "1.2" and no extra fields gives
+            // os=a&item=cfg+a&v=1.2.
             param += URLEncoder.encode(item, "utf-8");
             param += "&";
             param += "v=";
             param += URLEncoder.encode(version, "utf-8");
+            // Extra fields follow, e.g. channel "beta 2" appends &channel=beta+2.
+            for (Map.Entry<String, String> field : extraFields.entrySet()) {
+                String value = field.getValue() != null ? field.getValue() : "";
+                param += "&";
+                param += URLEncoder.encode(field.getKey(), "utf-8");
+                param += "=";
+                param += URLEncoder.encode(value, "utf-8");
+            }
             String url;
             if (useHttps) {
                 url = "https://";
